Every network client gets the same shared interceptor list, and there is no supported way for one client to bring an interceptor of its own. Adding to the returned list changes it for every later caller, and the addition lands behind MtRetrofitInterceptor, which is meant to be the final entry. Let a caller obtain the standard interceptors together with its own extras, in the order it gives them, placed directly ahead of MtRetrofitInterceptor. The result must be independent of the shared list. Callers that want only the shared list must keep getting exactly what they get today.

The class builds one list in its constructor, keeps it in the interceptors field of a single Holder instance, and getInterceptors returns that field directly. The comment on the field already admits the consequence: the list is mutable, and a caller that changes it changes it for everyone who comes later. That is fine as long as all clients want the same thing, but it leaves a client with one special need, such as an extra header for a single service, with nothing good to do.

Two separate things go wrong if such a client simply adds to what it receives. The first is leakage, because the addition stays in the shared list for the life of the process. The second is order. The constructor adds MtRetrofitInterceptor after everything else so that it is always the final entry, and a plain add puts the newcomer behind it. A caller could copy the list first, but it would still have to know which entry must stay last, and that knowledge belongs here, where the order is fixed.

Take a run outside dev mode, where the list has five entries with MtRetrofitInterceptor at index 4. Today a client that calls getInterceptors and adds its interceptor A produces a list of six with A at index 5, behind the entry that should be last. A second client that then adds B gets seven entries, A among them, though it never asked for A. With the new method, passing a list holding A returns a fresh list of six with A at index 4 and MtRetrofitInterceptor at index 5. The shared list still has five, and a later request with B gives six entries without A.

I want a separate static method, getInterceptorsWith, that takes the extras and returns a new list. A global registration call would be the other obvious shape, but it would apply each extra to all clients, which is the leakage I am trying to remove, and it would depend on whether registration happens before a client reads the list. Making getInterceptors return a copy or a read-only view would stop the leakage too, but it could break a caller that relies on changing the shared list, so that method stays as it is. A distinct name also makes the difference between the shared list and a private one plain at the call site.

To place the extras I need to know where MtRetrofitInterceptor sits. Using size minus one would be shorter, but it is only right while nobody has appended to the shared list, and nothing prevents that. So the constructor keeps the instance in a field, and the new method looks for it in the copy. If an earlier caller has appended X, the shared list holds MtRetrofitInterceptor at 4 and X at 5; adding A then gives A at 4, MtRetrofitInterceptor at 5 and X at 6, so A is still ahead of the entry that matters. If the entry is not in the list at all, because someone removed it, the extras go at the end, which is the only sensible place left.

The extras follow the logging and dev interceptors. I accept that instead of offering a choice of position: it keeps the standard order intact and needs no further parameter. With no extras the method still returns a copy, never the shared list, so a caller can rely on owning whatever it gets back. The copy holds the same interceptor instances, and it is a snapshot, so later changes to the shared list do not reach it.

The comments need attention as well. The header describes only the shared list, so it should mention the combined one, and the warning on the field should point readers to the safe route.

A test should pin that two extras keep their order and sit immediately before MtRetrofitInterceptor, that the shared list has the same size and contents afterwards, that an empty argument yields an equal but distinct list, and that an entry appended to the shared list beforehand does not push the extras behind MtRetrofitInterceptor. Building the shared list asks PageRenderUtils for an app context, so such a test probably needs an Android environment or a stub for it.

@@ -2,7 +2,10 @@
  * Holds one shared list of Interceptor2 instances, built on first use and returned by
  * getInterceptors. The constructor fixes the order: header, common-params, response and logging
  * interceptors, then any dev interceptors, and MtRetrofitInterceptor last. Outside dev mode the
- * list has exactly five entries.
+ * shared list is built with exactly five entries.
+ *
+ * A client that needs interceptors of its own calls getInterceptorsWith, which returns a separate
+ * list with the extra ones placed directly before MtRetrofitInterceptor.
  */
 package com.meituan.retail.common.android.init.network;
 
@@ -28,9 +31,16 @@
 
     /**
      * A raw ArrayList filled only in the constructor. getInterceptors hands out this same mutable
-     * list, so a caller that changes it changes it for every later caller.
+     * list, so a caller that changes it changes it for every later caller. Use getInterceptorsWith
+     * to add interceptors for one client only.
      */
     public ArrayList interceptors;
+
+    /**
+     * The entry that the constructor puts last. getInterceptorsWith inserts extra interceptors
+     * directly before it.
+     */
+    private MtRetrofitInterceptor finalInterceptor;
 
     public NetworkInterceptors() {
         Object[] objArr = new Object[0];
@@ -53,8 +63,9 @@
             }
         }
         // Added after everything else, including the dev interceptors, so it is always the final
-        // entry.
-        interceptors.add(new MtRetrofitInterceptor(PageRenderUtils.getAppContext()));
+        // entry. Kept in a field too, so that getInterceptorsWith can find its position.
+        finalInterceptor = new MtRetrofitInterceptor(PageRenderUtils.getAppContext());
+        interceptors.add(finalInterceptor);
     }
 
     public static List<Interceptor2> getInterceptors() {
@@ -68,6 +79,29 @@
         return Holder.instance.interceptors;
     }
 
+    /**
+     * Returns a new list holding the shared interceptors plus the given ones. The extra
+     * interceptors keep their own order and sit directly before MtRetrofitInterceptor. The shared
+     * list is left alone, and the caller may change the returned list freely.
+     *
+     * @param extraInterceptors interceptors that only this client needs; if there are none, the
+     *                          result is a plain copy of the shared list
+     */
+    public static List<Interceptor2> getInterceptorsWith(List<Interceptor2> extraInterceptors) {
+        List<Interceptor2> combined = new ArrayList<>(getInterceptors());
+        if (CollectionUtils.isEmpty(extraInterceptors)) {
+            return combined;
+        }
+        // Look the entry up instead of assuming it is last: a caller may have appended to the
+        // shared list. If it is gone, the extra interceptors go at the end.
+        int position = combined.indexOf(Holder.instance.finalInterceptor);
+        if (position < 0) {
+            position = combined.size();
+        }
+        combined.addAll(position, extraInterceptors);
+        return combined;
+    }
+
     public static final class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final NetworkInterceptors instance = new NetworkInterceptors();
